When a message is sent to an existing group and the server accepts it but returns no group id in its reply, the delivered message loses its group. It is not written to the message cache and the SENT event goes out with an empty or null group id. A chat screen waiting for the outcome of its own message probably ignores an event for another group, so the message can stay shown as "sending" and is missing from the stored history. A successful send should stay under the group it was sent to unless the server names another group.

In the success branch of the send callback, the local `groupId` starts as `msg.groupId` and is then overwritten with `resp.groupId` without any check. The comment there states the intent: a message sent by `toUserId` has no group yet, and the server tells us which group it landed in. The assignment does not tell that case apart from an ordinary send into a known group where the reply simply carries no group id. In that case a good local id is replaced by null or an empty string.

The damage follows in the next two statements. The cache guard needs a non-empty group id, so `Cache.saveMsg` is skipped for a message the server just confirmed. Then `post(SENT, groupId, item)` goes out under the wrong id. Listeners compare the posted group id with their own group, and `SendEventListener` probably keys the outcome on it, so the item with `status = 1` never reaches the screen that sent it. The failure branch (`status = 3`) and the file-read failure path both keep `msg.groupId`. So today a failed message is stored and routed more reliably than a delivered one, which is backwards.

I want a rule that covers all the cases. Use the server's id when it is non-empty. Use the local id when the server gives none and the local one is non-empty. When neither is non-empty, keep the server's value exactly as it is posted today. That last point matters: a `toUserId` send with a null `msg.groupId` and an empty `resp.groupId` is posted with "" now. A plain "server or else local" fallback would turn that into null. I do not want to change what listeners receive in a case this fix is not about.

I put the rule in a small private helper, `sentGroupId(serverGroupId, localGroupId)`, next to a `hasGroupId` check. The non-empty test is currently spelled out inline in both cache guards, and the new rule needs it twice more. With one predicate, "has a group" means the same thing in the resolution and in the decision to cache. Both cache guards then call `hasGroupId` and behave exactly as before. I considered leaving `groupId` as `msg.groupId` and only using `resp.groupId` when the local one is empty. That would override the server when it deliberately moves a message to a different group, which the existing comment says it is allowed to do, so I keep server-first.

Worked examples. First, `msg.groupId = "g42"`, response ok, `resp.groupId = null`. Today: `groupId = null`, no cache write, `post(SENT, null, item)`. With the new rule: `groupId = "g42"`, the item is saved under "g42" and SENT is posted under "g42". The same holds for `resp.groupId = ""`. Second, a `toUserId` send with `msg.groupId = null` and `resp.groupId = "g7"`. Both today and afterwards this gives "g7", with the item cached and posted there. With `msg.groupId = null` and `resp.groupId = ""`, both give "", with no cache write.

The non-ok branch is unchanged: it keeps `msg.groupId` and sets `status = 3`. The file-read failure path only swaps its inline guard for `hasGroupId(msg.groupId)`, which is the same test. The `msgType != 9` exclusion stays as it is in both places. I also need to fix the comment above the assignment. Its claim that "an empty id skips the cache below" is no longer true when the message had a group of its own. It becomes true only when neither side has one.

No names that callers use change. `send`, `post` and the event constants keep their signatures. The only difference a listener sees is that a confirmed send whose reply lacks a group id now arrives under the sent group, and its row is in the cache.

A test should stub the HTTP reply and cover four cases. An ok reply with a null group id for a group send should post SENT under the local id and save the item there. An ok reply with a different non-empty id should post and save under the server's id. A `toUserId` send with an empty reply id should still post "" and skip the cache. A non-ok reply should keep the local id with status 3.

@@ -48,6 +48,22 @@
 
     public static String getCurrentGroupId() {
         return currentGroupId;
+    }
+
+    private static boolean hasGroupId(String groupId) {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * The group a delivered message is stored and posted under. The server's id wins when it
+     * gives one. A reply without a group id keeps the group the message was sent to, and when
+     * neither side has one the server's value is used as it is.
+     */
+    private static String sentGroupId(String serverGroupId, String localGroupId) {
+        if (hasGroupId(serverGroupId) || !hasGroupId(localGroupId)) {
+            return serverGroupId;
+        }
+        return localGroupId;
     }
 
     /**
@@ -128,7 +144,7 @@
                 MsgItem failed = msg.changeToRec(null);
                 failed.status = 3;
                 // Only rows with a non-empty group id and a msgType other than 9 are cached.
-                if (msg.groupId != null && msg.groupId.length() > 0 && msg.msgType != 9) {
+                if (hasGroupId(msg.groupId) && msg.msgType != 9) {
                     Cache.saveMsg(msg.groupId, failed);
                 }
                 post(SENT, msg.groupId, failed);
@@ -148,13 +164,14 @@
                     // Keeps the local file params when the server returns no message.
                     item.param = resp.msg == null ? item.param : resp.msg.param;
                     // The server's group id replaces the local one, so a message sent by toUserId
-                    // is stored and posted under the group the server chose. An empty id skips the
-                    // cache below.
-                    groupId = resp.groupId;
+                    // is stored and posted under the group the server chose. When the server
+                    // returns no group id, the message stays under the group it was sent to. Only
+                    // when neither has one does the empty id skip the cache below.
+                    groupId = sentGroupId(resp.groupId, msg.groupId);
                 } else {
                     item.status = 3;
                 }
-                if (groupId != null && groupId.length() > 0 && msg.msgType != 9) {
+                if (hasGroupId(groupId) && msg.msgType != 9) {
                     Cache.saveMsg(groupId, item);
                 }
                 post(SENT, groupId, item);
